ControlRuleListBean can hand back control rules that do not match its own filters. Once it has been filled, changing the owner Id, rule type or rule name leaves the earlier rules in place, so a page reusing the bean can show one owner's rules under another owner's Id. After a filter really changes, the bean should look unfilled until rules are set again: getControlRules() returns null and getControlRuleList() returns an empty array. Setting a filter to the value it already has must keep the current rules.

The bean carries two kinds of state. There are the filters, ownerId, ruleType and ruleName, which say which rules are wanted, and there are the results, fControlRules and controlRuleList, which hold the rules that were found. The three filter setters each do a plain assignment and nothing else, and the two getters return whatever array is stored. Nothing ties a stored result to the filters it was fetched for.

That is the cause of the problem. The command behind the bean reads the owner Id, rule type and rule name from it and then hands the result to setControlRules, so the rules answer exactly the filters that were set at that moment. When a caller changes a filter afterwards, the answer belongs to an old question, yet getControlRules still returns it as if it were current. If the next fill fails, or a caller simply forgets to run it, the mismatch goes unnoticed because the array looks perfectly ordinary.

Take a bean with ownerId "100" whose fControlRules holds two rules. Today, calling setOwnerId("200") makes getOwnerId answer "200" while getControlRules still returns the two rules fetched for "100". With the new setter, "100" and "200" differ, so the results are dropped first and getControlRules returns null until setControlRules is called again. If controlRuleList had been set to something, it goes back to a zero-length array in the same step.

The second case worth tracing is a repeated value. With ruleType "A" and rules already stored, setRuleType("A") keeps the rules today, and it has to keep them afterwards too, because they still answer the same question. The comparison uses equals, so a separately built string with the same text counts as unchanged. This is why I do not clear unconditionally in the setters: a page that harmlessly applies the same filter again after the fill would lose its rules for no reason.

For the state after clearing, I go back to exactly what the constructor produces. There the comment already says that controlRuleList starts empty while fControlRules stays null until it is set. Returning an empty array from getControlRules might look friendlier, but it would read as "this owner has no rules", which is a different statement from "not fetched yet". Putting both assignments in one private method, and having the constructor use it, means that the fresh state and the cleared state cannot drift apart.

Another way would be to remember the filter values when setControlRules is called and compare them in the getters. That would need three more fields, plus a decision on whether setControlRuleList takes its own snapshot, and it would make a getter's answer depend on a hidden comparison. It would also keep the old rules in memory after they stop being usable. Clearing in the setters places the effect where the mismatch arises and leaves the getters as simple returns, so I prefer that.

Null needs a decision, since the constructor starts the filters as the empty string but a caller can pass null to any setter. I compare the values as stored: null against null is no change, null against any string is a change, and so is the empty string against null. The command may well treat null and the empty string alike, but this class does not establish that, and clearing in a doubtful case only costs another fill. The comparison must not fail on a null old value, so the helper handles that side explicitly.

Order matters for callers. Setting filters first and filling afterwards works as before, because a fresh bean has nothing to lose. The command implementations only read the filters from the bean and then set the rules, so they do not trip the clearing themselves. What does change is code that sets the rules by hand and then alters a filter: it now finds null and an empty array. A page that reuses a bean that way and does not expect null from getControlRules probably needs a check of its own.

Two limits I accept. The command interface name is not a filter, so I leave it out of this rule. Also, the clearing lives in the setters, so a subclass that assigns ownerId, ruleType or ruleName directly bypasses it; whether any does so still has to be checked.

A test should fill the bean through both setControlRules and setControlRuleList, then change each of the three filters in turn, expecting null from one getter and length zero from the other every time. It should also pin that an equal value keeps the same array instances, that moving from null to null keeps them, that moving from the empty string to null clears them, and that setting rules again after a change makes them available as usual.

@@ -27,8 +27,29 @@
 	ruleType = DataBean.emptyString;
 	ruleName = DataBean.emptyString;
 
-	// controlRuleList starts empty, but fControlRules stays null until it is set.
+	clearControlRules();
+}
+/**
+ * Puts the results back to the state of a bean that has not been filled.
+ * The rules held by this bean only answer the filters they were fetched for,
+ * so they must not outlive a change of those filters.
+ */
+private void clearControlRules() {
+	// controlRuleList becomes empty, but fControlRules stays null until it is set.
 	controlRuleList = new ControlRuleAccessBean[0];
+	fControlRules = null;
+}
+/**
+ * Tells whether a filter is about to get a different value.
+ * Null and the empty string count as different values.
+ * @param oldValue the current value of the filter, may be null.
+ * @param newValue the value to be set, may be null.
+ * @return true if the two values differ.
+ */
+private static boolean isFilterChanged(String oldValue, String newValue) {
+	if(oldValue == null)
+		return newValue != null;
+	return !oldValue.equals(newValue);
 }
 	/**
    * Returns the command interface name.
@@ -46,6 +67,8 @@
 	}
 /**
  * 
+ * Returns the control rule list of this bean.
+ * It is empty until it is set, and again after a filter has changed.
  * @return ControlRuleAccessBean[]
  */
 public ControlRuleAccessBean[] getControlRuleList() {
@@ -53,6 +76,8 @@
    }
 /**
  * Returns all Control Rules in this bean.
+ * The result is null until the rules are set, and again after the owner Id,
+ * the rule type or the rule name has changed.
  * @return ControlRuleDataBean[] 
  */
 public ControlRuleDataBean[] getControlRules()
@@ -114,10 +139,14 @@
 	}
 	/**
    * Sets the owner Id.
+   * A different owner Id drops the control rules held by this bean,
+   * the same owner Id keeps them.
    * @param id the owner Id.
 	 */
 public void setOwnerId(String id) 
 	{
+	if(isFilterChanged(ownerId, id))
+		clearControlRules();
 	ownerId = id;
 	}
 	/**
@@ -129,17 +158,26 @@
   }
 /**
  * 
+ * Sets the rule name.
+ * A different rule name drops the control rules held by this bean,
+ * the same rule name keeps them.
  * @param rName java.lang.String
  */
 public void setRuleName(String rName) {
+   if(isFilterChanged(ruleName, rName))
+      clearControlRules();
    ruleName = rName;
    }
 	/**
    * Sets the rule type.
+   * A different rule type drops the control rules held by this bean,
+   * the same rule type keeps them.
    * @param newValue the rule type.
 	 */
 public void setRuleType(String newValue)
 	{
+	if(isFilterChanged(ruleType, newValue))
+		clearControlRules();
 	ruleType = newValue;
 	}
 }
